In the lesson rating popup, tapping a different star count clears every tag the user has already picked, even when the same tags are offered again. Someone who corrects three stars to four has to pick everything again. Picked tags should stay picked when the rating changes, including after a detour through five stars. Tags the user has switched off should stay off, and a saved comment should display as it does today.

The loss comes from how the tag list is rebuilt. Each call to showLabel ends in getLabels, which clears labelList and fills it with new LabelBean objects whose flag is always false. The comment on labelList even says that selections are dropped whenever the star count changes. But showLabel only separates a score of 5 from everything else, so for a given lesson type the scores 1 to 4 share one set of texts. Moving between those scores therefore discards picks that still apply.

Take a call to getLabels with the texts "a" and "b", after which the user picks "a". When another star leads to the same two texts, the present code returns both beans with the flag false. With the new code, showLabel first records "a" in chosenTags, and getLabels then builds "a" with the flag true and "b" with it false. If the user switches "a" off before changing the star, its flag is false at that moment, so "a" is removed from chosenTags and comes back unselected.

I considered skipping the rebuild when the score stays on the same side of 5. That would cover three to four stars, but an accidental tap on five would still wipe the picks. Keeping the texts in a separate set handles both cases. After 3, 5, 3, the entries for the lower scores are still in chosenTags, because recording only touches texts that are currently in labelList. Only the beans in the current list are handed to the adapter, so picks from the other set should not end up in a submission. I also prefer reading the flags from labelList to asking the adapter for its tags, because on the first star tap the adapter has probably not received any data yet, whereas an empty labelList simply records nothing.

The read-only display needs care, because there getLabels enables beans from the saved tags rather than from user picks. I skip the recording when isShowCommented is true. chosenTags then stays empty for a saved comment, every bean starts unselected, and the existing matching against the saved tags decides the highlight as before. The callers that construct the popup need no change, since neither the constructor nor the signatures of showLabel and getLabels change.

This relies on LiveCommentAdapter toggling enable on the same LabelBean objects it receives and deriving its tags from that flag. That is probably so, given that saved tags are highlighted through enable, but it still has to be checked. If it holds, a restored tag should also count towards enabling the submit button. A test should pin down a pick surviving 3 to 4, a pick surviving 3 to 5 to 3, a deselected tag staying off, and a saved comment highlighting only its saved tags.

@@ -150,21 +150,28 @@
 
     /**
      * Shared buffer that getLabels clears and refills on each call and that showLabel hands to the
-     * adapter, so earlier selections are dropped whenever the star count changes.
+     * adapter. Its entries are replaced whenever the star count changes, so the user's picks are
+     * kept in chosenTags.
      */
     private val labelList = ArrayList<LabelBean>()
 
-
-    /**
-     * Builds unselected tags from the given texts. For an earlier comment it then enables each tag
-     * whose text equals one of the saved tags, so saved tags matching two of four texts leave
-     * those two enabled. The branch is entered only when isShowCommented holds, which implies
-     * commentDetail is non-null.
+    /**
+     * Texts of the tags the user has picked so far, including picks from the tag set that is not
+     * on display. It stays empty when a saved comment is shown.
+     */
+    private val chosenTags = HashSet<String>()
+
+
+    /**
+     * Builds tags from the given texts and selects those found in chosenTags. For an earlier
+     * comment all tags start unselected, and it then enables each tag whose text equals one of the
+     * saved tags, so saved tags matching two of four texts leave those two enabled. The branch is
+     * entered only when isShowCommented holds, which implies commentDetail is non-null.
      */
     fun getLabels(array: Array<String>): ArrayList<LabelBean> {
         labelList.clear()
         array.forEach {
-            labelList.add(LabelBean(it, false))
+            labelList.add(LabelBean(it, it in chosenTags))
         }
         //有评论的情况下，把标签设为高亮
         if (isShowCommented) {
@@ -263,11 +270,29 @@
 
 
     /**
+     * Copies the selection state of the tags in labelList to chosenTags. Picks from the other tag
+     * set are left alone, so they return when the user goes back to that set.
+     */
+    private fun rememberChosenTags() {
+        labelList.forEach { item ->
+            if (item.enable) {
+                chosenTags.add(item.label)
+            } else {
+                chosenTags.remove(item.label)
+            }
+        }
+    }
+
+    /**
      * Chooses the tag set by score and lesson type, refills labelList and pushes it to the
-     * adapter.
+     * adapter. In the editable form the user's earlier picks are kept.
      */
     fun showLabel(amount: Int) {
         rvComment?.visibility = View.VISIBLE
+        // Must run before getLabels, which clears labelList.
+        if (!isShowCommented) {
+            rememberChosenTags()
+        }
         // The positive label set is used only for five stars. Any lower count shows the
         // improvement set.
         if (amount == 5) {
